Stop the recent facilities rows from freezing the list, and from showing a wrong "n/a". Today every row waits up to a second for its last-played lookup before it is returned, so slow lookups add up while scrolling. A lookup that takes longer than that leaves "n/a" on a course that has been played, as if it never had been.

Rows should appear at once with the date field blank, then show the date when it is found, however long that takes. "n/a" should mean no date was found or the lookup failed. A reused row must never show another course's date.

The fault is in how getView gets the last-played date. It submits the DAO query to a fresh single-thread executor and then immediately calls future.get(1, TimeUnit.SECONDS). The query runs on another thread, but the calling thread stands still until it ends or the second is up. For an adapter feeding a list, that calling thread is the main thread, so the background executor buys no responsiveness, only a cap on how long each row can stall.

The cap causes the second problem. When the wait times out, cursor stays null, courseCompletedText stays empty and formattedDate keeps its initial "n/a". The result does exist a moment later, but the only thing done with it is to hand the future to RoundDaoDefaults.closeCursorWhenDone. The row therefore states that there is no date when the truth is that the answer was late, and nothing corrects it until the row happens to be bound again.

Take a course whose start_time is 1700000000000 and a lookup that takes three seconds. Under the present lines the main thread blocks for one second and the row then shows "n/a" in the comma_post_text format. With the new lines the row comes back straight away with an empty date field, and after about three seconds it shows the same format around "Tue 11/14/23", assuming an English locale and a UTC device. With ten rows at 200 milliseconds each, the present code holds the thread for about two seconds in total, and the new code does not wait for any of them.

Changing the timeout does not help. A longer one makes the freeze worse, and a shorter one produces more false "n/a" rows. The two symptoms pull in opposite directions as long as getView needs the answer before it returns. So the wait itself has to go: the worker does the query, reads the cursor and formats the date, and the finished text is posted to a Handler on the main looper, which is where the TextView may be touched. I prefer the Handler to View.post because a row being bound is often not attached yet, and older platform versions treat posts to unattached views unreliably.

Once the result arrives late, row reuse matters. A view bound to course A can be rebound to course B while A's lookup is still running, and A's date must not land on B. I give each binding its own plain Object, store it as the tag of the distance TextView, and set the text only if that tag is still the same object. An identity token is simpler than comparing facility ids, and it also covers the same course being bound twice: only the latest lookup may write. Both the tag and the check are used on the main thread alone, so no locking is needed.

The field also has to be cleared at the start of each binding, otherwise a recycled row shows the previous course's date until its own arrives. I leave it blank rather than starting at "n/a", because "n/a" is the statement I want to reserve for a lookup that has finished without a date. The visible cost is a short blank on every bind, including after a redraw of the list, which I accept in exchange for not showing something false.

Failure handling needs care. At present an exception from the query reaches getView wrapped in an ExecutionException, is printed, and the row shows "n/a". On a bare execute the same exception would be uncaught on the worker and take the app down. So the query keeps a catch that prints the stack trace and leaves cursor null, which leads to "n/a" as before. A start_time that is null or not a number still throws, as it does now, only from the worker; that is a separate matter and I leave it alone.

With no timeout there is no orphaned cursor to clean up: whichever thread obtains it also reads and closes it. That makes the closeCursorWhenDone call and its import unnecessary here. Whether anything else still uses that helper has to be checked before anyone thinks of retiring it. Reading the cursor on the worker is a gain as well, since Android's SQLite cursors can defer work until moveToFirst, which today runs on the calling thread.

To keep getView readable I split it: one method starts the lookup, one reads and formats the date, and one fills in city and rating. The SimpleDateFormat moves into the reading method, so each lookup has its own and none is shared between threads. One executor per row stays, shut down right after its task is queued. Several lookups can now overlap where the wait used to serialise them, which I expect the DAO to handle. The favorites and recent fragments only construct the adapter, call setFacilities and call getItem, so they need no change.

A test should use a DAO that blocks until released. It should pin down that getView returns with an empty distance field while the lookup is held, that the date appears after release even beyond one second, and that an empty cursor and a throwing DAO both give "n/a". The most valuable case binds one view to course A and then to course B, finishes B first and A second, and checks that B's date remains.

@@ -1,14 +1,16 @@
 /*
  * Lists recently played facilities with the same row layout as the nearby list, but the distance
  * field shows when the course was last started. For each row getView queries the round DAO on a
- * one-off background thread, waits up to one second for a cursor, reads the first start_time value
- * and formats it as a date, or "n/a" when none is found. setFacilities supplies the list and
+ * one-off background thread, which reads the first start_time value and formats it as a date, or
+ * "n/a" when none is found; the row shows it once that is done. setFacilities supplies the list and
  * triggers a redraw; name, city and rating come straight from the Facility.
  */
 package com.dalnotia.golfshot2.setup;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,6 @@
 import android.widget.TextView;
 
 import com.dalnotia.golfshot2.R;
-import com.dalnotia.golfshot2.aa.db.dao.RoundDaoDefaults;
 import com.dalnotia.golfshot2.app.Golfshot;
 import com.dalnotia.golfshot2.provider.AppSettings;
 
@@ -27,12 +28,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 /**
  * RecentFacilitiesAdapter
@@ -47,6 +44,8 @@
     final Context mContext;
     List<Facility> mFacilities;
     private boolean mIsMetricSystem;
+    // Brings finished lookups back to the main thread, where the rows may be changed.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Default constructor.
@@ -104,35 +103,47 @@
         TextView facilityName = (TextView) view.findViewById(R.id.facility_name);
         facilityName.setText(facility.getFacilityName());
 
+        showLastPlayedDate(view, facility);
+        showCityAndRating(view, facility);
+
+        return view;
+    }
+
+    private void showLastPlayedDate(View view, Facility facility) {
         TextView distanceFromUser = (TextView) view.findViewById(R.id.distance);
-        // Pattern gives the weekday abbreviation, then month/day/two-digit year, in the device
-        // locale.
-        DateFormat sdf = new SimpleDateFormat("EEE MM/dd/yy", Locale.getDefault());
-        String userDisplayString = "";
+        // Blank until the lookup ends, so a reused row never shows another course's date. The tag
+        // marks the latest lookup started for this row.
+        Object lookup = new Object();
+        distanceFromUser.setTag(lookup);
+        distanceFromUser.setText("");
 
         // Proxy for getting the last played date of a round for the course.
         Golfshot golfshot = Golfshot.getInstance();
 
-        // A new single-thread executor per row runs the lookup off the calling thread, while the
-        // calling thread still waits on it below.
+        // A new single-thread executor per row runs the lookup off the calling thread, which goes
+        // on without waiting for it.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<Cursor> future = executor.submit(() -> {
-            return golfshot.roundDao.getRecentCourseStartTime(facility.getUniqueId());
+        executor.execute(() -> {
+            String lastPlayed = readLastPlayedDate(golfshot, facility);
+            mMainHandler.post(() -> {
+                // Dropped if the row has been bound again since, as a later lookup then owns it.
+                if (distanceFromUser.getTag() == lookup) {
+                    distanceFromUser.setText(lastPlayed);
+                }
+            });
         });
+        executor.shutdown();
+    }
 
+    private String readLastPlayedDate(Golfshot golfshot, Facility facility) {
         Cursor cursor = null;
 
         try {
-            // Waits at most one second, so each row can hold the calling thread that long.
-            cursor = future.get(1, TimeUnit.SECONDS);
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            cursor = golfshot.roundDao.getRecentCourseStartTime(facility.getUniqueId());
+        } catch (Exception e) {
+            // A failed lookup ends up as "n/a" below.
             e.printStackTrace();
-            // After a timeout or failure the cursor may still arrive later, so the future goes to
-            // RoundDaoDefaults.closeCursorWhenDone on the same executor; it is queued before
-            // shutdown, and shutdown still runs tasks already submitted.
-            executor.execute(() -> RoundDaoDefaults.closeCursorWhenDone(future));
         }
-        executor.shutdown();
 
         String courseCompletedText = "";
 
@@ -151,16 +162,19 @@
         String formattedDate = "n/a";
 
         if (!courseCompletedText.isEmpty()) {
+            // Pattern gives the weekday abbreviation, then month/day/two-digit year, in the device
+            // locale.
+            DateFormat sdf = new SimpleDateFormat("EEE MM/dd/yy", Locale.getDefault());
             // The column text is parsed as milliseconds since the epoch, the unit java.util.Date
             // takes.
             formattedDate = sdf.format(new Date(Long.parseLong(courseCompletedText)));
         }
 
         // The chosen date or "n/a" is inserted into the comma_post_text resource format.
-        userDisplayString = mContext.getString(R.string.comma_post_text, formattedDate);
+        return mContext.getString(R.string.comma_post_text, formattedDate);
+    }
 
-        distanceFromUser.setText(String.valueOf(userDisplayString));
-
+    private void showCityAndRating(View view, Facility facility) {
         TextView city = (TextView) view.findViewById(R.id.facility_city);
         city.setText(facility.getCity());
 
@@ -172,8 +186,6 @@
             // Set to zero.
             rating.setRating(0);
         }
-
-        return view;
     }
 
     public void setFacilities(List<Facility> facilities) {
